When an LDAP entry cannot be loaded as a bean, the log shows little more than "Error getting object <dn>: null". It does not say whether the vceType is missing, the type is unknown or the GUID is missing. Bad createTimestamp values print a stack trace to stderr instead of the application log. Related-object lookups also quietly collect empty entries. These failures should produce clear log messages so broken entries can be found.

`getObject` reads all attributes of the DN and chains several calls on them. It parses `attrs.get("vceType").get(0)`, looks the number up in `VCEType.typeMap` and instantiates the class. Later it calls `attr.get()` on the `GUID` attribute. An entry can lack `vceType`, carry a type number with no registered bean class, or come back without a GUID. In each case a NullPointerException is raised and caught by the generic handler. The handler logs only `e.getMessage()`, which for an NPE is usually `null`. The method then returns null. The createTimestamp parsing has its own catch, but that catch calls `e.printStackTrace()`, so the message bypasses log4j and carries no DN.

I want each of these cases to fail with a message that names the cause. I also want to keep today's control flow: the method still returns null and still logs through the same `logger.error` line. I check `vceType` and the typeMap entry up front and throw an `LdapAdapterException` with a specific text. That exception type is already thrown in this class with a string message, and the existing catch turns it into the familiar error line. The GUID check works the same way. Parsing the type once into a local `vceType` also removes the duplicated parse passed to `setType`, and the value stays the same. The timestamp catch becomes a `logger.warn` naming the DN, and the bean is still returned without a create timestamp.

`getRelatedObjectsS` has the same blind spot one level up. A search hit without a GUID throws an NPE inside the loop, so the log again says only "null". The new code throws an exception that names the result DN instead. That keeps the current behaviour of ending the loop and returning the partial list. When `getObject` returns null, the null is added to the list with no trace at that level. I keep adding it, because callers may depend on the list size matching the hits. The change only emits a warning that says which related entry below which base could not be loaded. Skipping the entry would be a behaviour change that nothing here asks for.

Take an entry with vceType 99 and no class registered for 99. Today it logs "Error getting object cn=a,ou=b: null". With the change it logs "Error getting object cn=a,ou=b: no bean class registered for vceType 99". Take a createTimestamp of "20240101120000.5Z". Stripping "Z" leaves a string that `Long.parseLong` rejects. Today that prints a stack trace on stderr. Afterwards it becomes a warn line in the application log with the DN and the parse message, and the object is still returned.

A test should pin down three things. An entry without vceType still makes `getObject` return null, now with the specific message. An unparsable timestamp still yields a non-null bean. `getRelatedObjectsS` returns the same list contents as before when a child fails to load.

@@ -483,8 +483,15 @@
 			while (nenum != null && nenum.hasMore()) {
 				SearchResult res = nenum.next();
 				Attribute attr = res.getAttributes().get("GUID");
+				if (attr == null) {
+					throw new LdapAdapterException("search result " + res.getNameInNamespace() + " has no GUID attribute");
+				}
 				LdapHelper.convertGuid((byte[])attr.get());
-				result.add(getObject(res.getNameInNamespace()));
+				MasterBean child = getObject(res.getNameInNamespace());
+				if (child == null) {
+					logger.warn("LDAP: Could not load related object " + res.getNameInNamespace() + " below " + objectDN);
+				}
+				result.add(child);
 			}
 			logger.trace("LDAP: Returning " + result.size() + " children for vceType: " + VCEType.getConstantName(beanType));
 		} catch (Exception e) {
@@ -636,14 +643,25 @@
 			logger.trace("LDAP: Query for object " + objectDN);
 			ldapCon = ldapManager.getLDAPConnection();
 			Attributes attrs 	= ldapCon.getAttributes(objectDN, null);
+			Attribute typeAttr = attrs.get("vceType");
+			if (typeAttr == null) {
+				throw new LdapAdapterException("object has no vceType attribute");
+			}
+			int vceType = Integer.parseInt(typeAttr.get(0).toString());
+			if (!VCEType.typeMap.containsKey(vceType)) {
+				throw new LdapAdapterException("no bean class registered for vceType " + vceType);
+			}
 			//create a new instance of this bean and set all attributes from LDAP
-			MasterBean newChild = VCEType.typeMap.get(Integer.parseInt(attrs.get("vceType").get(0).toString())).getDeclaredConstructor().newInstance();
+			MasterBean newChild = VCEType.typeMap.get(vceType).getDeclaredConstructor().newInstance();
 			newChild.setAttributes(attrs);
 			newChild.setDN(objectDN);
-			newChild.setType(Integer.parseInt(attrs.get("vceType").get(0).toString()));
+			newChild.setType(vceType);
 			//retrieve LDAP GUID and set property
 			attrs 	= ldapCon.getAttributes(objectDN, new String[]{"GUID","createTimestamp","modifyTimestamp"});
 			Attribute attr = attrs.get("GUID");
+			if (attr == null) {
+				throw new LdapAdapterException("object has no GUID attribute");
+			}
 
 			newChild.setLdapGUID(convertGuid((byte[])attr.get()));
 			try {
@@ -653,7 +671,7 @@
 					newChild.setCreateTimestamp(Long.parseLong(value.replace("Z", "")));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.warn("LDAP: Could not parse createTimestamp of " + objectDN + ": " + e.getMessage());
 			}
 			newChild.transferAttributesToInstanceVars();
 
